On the unpaid orders screen, nothing stops a second cancel or pay request for an order while an earlier one is still waiting for its response. A quick double tap sends the payment request twice, and an order can be cancelled and paid at the same moment, so the view may receive contradictory results. While a cancel or pay request is running for a pay id, any further one for that pay id should be refused without reaching the server or starting progress. A short toast should say whether the order is being cancelled or paid. Other orders must stay unaffected.

All four cancel and pay methods have the same shape today. They call onPost, send the request, and call onPostEnd in both the success and the failure callback. Nothing in them remembers that a request is running, so each call goes straight to the api regardless of what was sent a moment before. Any protection against a repeated tap would have to come from whatever the view does in onPost, and that still has to be checked. A progress indicator that appears slightly late, or that does not block touches, would leave the gap open.

The mixed case is worse than the repeated one. Suppose cancelOrder("P1") is called, and toPay("P1", 1, 0) follows before the response arrives. With the present lines, onPost runs twice and both requests go out. If the server answers both favourably, the view gets cancelOrderSuccess and onPrePay for the same order, in whichever order the responses come back. The user may then be led into paying for an order that has just been cancelled.

Under the new lines, the first call records "P1" with the action CANCEL and then calls onPost. The second call finds that entry, shows the toast "订单正在取消，请稍候" and returns. It sends no request and makes no onPost call, so the progress state still belongs to the cancel alone. Once the cancel has succeeded or failed, the entry is gone and "P1" can be acted on again.

The conflict concerns one order and not the whole screen, so I key the record by payId. All four methods already receive it, including cancalSnapOrder, which takes an orderId as well. A single busy flag would be simpler, but it would also refuse a payment for "P2" merely because "P1" is being cancelled, which works today and has no reason to stop. If two snap orders ever share a pay id, the second cancel has to wait for the first one to finish, and I accept that.

I store the running action and not just the pay id, because the refusal needs an explanation. A tap that silently does nothing looks like a broken button. A private enum, OrderAction, carries the text for each case: CANCEL says the order is being cancelled, and PAY says it is being paid. The text always describes the running request and not the refused one, since that is what the user is waiting for.

The check belongs in the presenter and not at the call sites. The order list adapter calls the three-argument toPay and both cancel methods, and the confirm listener for cancelling calls the two cancel methods as well. Guarding each of those separately would need shared state between them, and a later caller could easily forget it. Here every route passes through the same map, and no signature changes.

Two private helpers hold the logic. beginAction looks up the pay id, refuses with the toast if something is running, and otherwise records the action, calls onPost and returns true. endAction removes the entry and calls onPostEnd. Each public method starts by returning when beginAction says no, and uses endAction where it called onPostEnd directly. An accepted request therefore still gives the view one onPost and, when its single response or error arrives, one onPostEnd.

I considered going further and folding the whole request, with its subscribeX call and error branch, into one generic function. That would need the exact types that the api methods return and that subscribeX accepts, and these lines do not spell them out. It would also hide the differences between the success branches, which are the interesting part of each method. Sharing only the start and the end of a request is enough for this purpose.

The order inside endAction matters. The entry is removed before onPostEnd, and therefore also before cancelOrderSuccess, paySuccess or onPrePay. If the view reacts to one of those callbacks by starting another request for the same order, that request must not be refused because of the one that has just finished. Pay responses with a code other than 200 also pass through endAction first, so a rejected payment can be retried right after its message is shown.

The three-argument toPay needs some care in how far the protection reaches. It ends with onPrePay, after which the actual payment probably continues elsewhere. The entry covers only the request made here and is released before onPrePay is called. Holding it longer would require a signal that the later payment step has ended, and without one the order could stay blocked after a user backs out of paying.

A plain mutable map is sufficient. The callbacks are moved to the main thread by runOnMainThread, and the public methods are probably called only from click handling, so there is no concurrent access to protect against. The one way to leave an entry behind is a request that ends without either callback, for example if subscribeX drops it when the view goes away. The map lives and dies with the presenter, so this would matter only if the same presenter serves a new view afterwards, which is worth checking.

A test should use an api whose responses it can hold back. It should pin down that a second toPay("P1", 1, 0) before the first response causes no further api call and no further onPost, and that cancelOrder("P1") is refused in the same situation. It should also show that a request for "P2" still goes out meanwhile, and that "P1" is accepted again after a success, after an error and after a pay response with a code other than 200. cancalSnapOrder deserves its own case, because its key is the payId and not the orderId passed first.

@@ -3,7 +3,9 @@
  * requests through HttpApi, and reports the results to the nullable mvpView. Loading the list ends
  * in onPageSuccess or onDataError. Each cancel and pay call wraps its request in onPost and
  * onPostEnd, and ends progress on both success and failure. Pay responses with a code other than
- * 200 are toasted instead of reaching the view.
+ * 200 are toasted instead of reaching the view. While a cancel or pay request is running for a
+ * pay id, another one for the same pay id is refused with a toast: it is not sent, and the view
+ * gets neither onPost nor onPostEnd for it.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -21,6 +23,18 @@
     var api: HttpApi
 ) :BasePresenter<UnpaidOrderMvpView>() {
 
+    /**
+     * A request that can be running for an order. busyTip is shown when another request for the
+     * same order is refused because of it.
+     */
+    private enum class OrderAction(val busyTip: String) {
+        CANCEL("订单正在取消，请稍候"),
+        PAY("订单正在付款，请稍候")
+    }
+
+    // The running cancel and pay requests, by pay id. Only used on the main thread.
+    private val runningActions = mutableMapOf<String, OrderAction>()
+
     fun getUnpaidOrder(queryType: Int,page:Int,query:String ?= null) {
         // Uses the same paging rule as the unassessed list: page times 20, so page 2 sends 40.
         api.getOrderList(queryType,query,page*20)
@@ -34,26 +48,26 @@
     }
 
     fun cancelOrder(payId:String) {
-        mvpView?.onPost()
+        if (!beginAction(payId, OrderAction.CANCEL)) return
         api.cancelOrder(payId)
             .runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
+                endAction(payId)
                 // The response code is not inspected, so any emitted response triggers
                 // cancelOrderSuccess.
                 mvpView?.cancelOrderSuccess()
             }, {
-                mvpView?.onPostEnd()
+                endAction(payId)
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
     fun toPay(payId: String,  type: Int) {
-        mvpView?.onPost()
+        if (!beginAction(payId, OrderAction.PAY)) return
         // This overload fixes orderType at 0 and completes the flow itself, with a local toast and
         // paySuccess.
         api.toPay(payId = payId,type = type,orderType = 0)
             .runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
+                endAction(payId)
                 if (it.code != 200) {
                     ToastUtil.showShort(it.message!!)
                 } else {
@@ -61,7 +75,7 @@
                     mvpView?.paySuccess()
                 }
             }, {
-                mvpView?.onPostEnd()
+                endAction(payId)
                 HttpErrorHelper.ofMsg(it)
             })
     }
@@ -71,34 +85,56 @@
      * payType to onPrePay instead of finishing the payment here.
      */
     fun toPay(payId: String, payType:Int, orderType: Int) {
-        mvpView?.onPost()
+        if (!beginAction(payId, OrderAction.PAY)) return
         api.toPay(payId = payId,type = payType,orderType = orderType)
             .runOnMainThread().subscribeX({
-                mvpView?.onPostEnd()
+                // Only the request is covered, not the payment that onPrePay goes on with.
+                endAction(payId)
                 if (it.code != 200) {
                     ToastUtil.showShort(it.message!!)
                 } else {
                     mvpView?.onPrePay(it,payType)
                 }
             }, {
-                mvpView?.onPostEnd()
+                endAction(payId)
                 HttpErrorHelper.ofMsg(it)
             })
     }
 
     fun cancalSnapOrder(orderId: String, payId: String) {
-        mvpView?.onPost()
+        if (!beginAction(payId, OrderAction.CANCEL)) return
         // Calls a separate cancel endpoint that takes both the order id and the pay id, but
         // reports through the same cancelOrderSuccess as cancelOrder.
         api.shapCancel(SnapOrderVo(orderId = orderId,payId = payId))
                 .runOnMainThread().subscribeX({
-                    mvpView?.onPostEnd()
+                    endAction(payId)
                     mvpView?.cancelOrderSuccess()
 
                 }, {
-                    mvpView?.onPostEnd()
+                    endAction(payId)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
 
+    /**
+     * Records the action for payId and starts progress. Returns false, after a toast, when a
+     * request for the same payId is still running; the caller must then send nothing.
+     */
+    private fun beginAction(payId: String, action: OrderAction): Boolean {
+        val running = runningActions[payId]
+        if (running != null) {
+            ToastUtil.showShort(running.busyTip)
+            return false
+        }
+        runningActions[payId] = action
+        mvpView?.onPost()
+        return true
+    }
+
+    private fun endAction(payId: String) {
+        // Released before the view is told, so that it may start the next request right away.
+        runningActions.remove(payId)
+        mvpView?.onPostEnd()
+    }
+
 }
